The category-list tests can pass without proving what they claim. The shared opening helper stops waiting as soon as the retry button's own visibility flag reads visible. A child keeps that flag even while its parent layout is hidden, so the helper may return before anything has loaded. The cache and retry checks compare only row counts, so wrong or reordered categories would still pass. Nothing shows that a stale cache is actually replaced by the server's current list. The tests should wait on the right view and check the rows themselves.

The helper `open` builds the activity and then waits until one of three things is true: the recycler view has children, the view with id `retryButton` reports `View.VISIBLE`, or `emptyLayout` reports `View.VISIBLE`. The tests that call it then assert on `errorLayout`, not on the button. That mismatch is the weak point. The button probably sits inside the error layout. `getVisibility()` returns only a view's own flag, not whether an ancestor hides it. A button left at its default visibility inside a `GONE` error layout therefore satisfies the wait straight away.

If that happens, `open` returns before the request has finished. Whatever follows is decided by timing: the shimmer check, the title, the screen text, the cached count. With a synchronous stand-in server it may happen to pass. Even so, the helper does not wait for the state it means to wait for. The fix is to wait on the error layout itself, the same view the assertions read, and to keep the empty layout as the third exit.

I could use `isShown()` on the button, since it walks up the parents. However, it also depends on the view being attached, which adds a condition the tests do not otherwise need. Waiting on `errorLayout` matches the existing assertions one-to-one and needs nothing new. I also look up both layouts once, before the wait, so the lambda reads two captured views instead of searching the hierarchy on every poll. The file header says open waits for "the retry button or empty layout". That would become false, so it changes to name the error layout.

The second weakness is in the cache check of `listsThePlatformsCategoriesAndOpensOne`. After the server's services are emptied, the reopened screen is checked only with `assertEquals(2, ...getChildCount())`. Two rows from another platform, or the same two categories in another order, would pass. The first opening already pins the exact text "ممبر\nویو\n" through `TestSupport.screenText`. The cached opening should pin the same text, so the cache is shown to return this platform's categories in the same order. I keep the count assertion and add the text assertion. I also check that the empty layout is not visible, using `assertNotEquals` so I do not assume which hidden state the layout starts in.

The third weakness is in the retry path of `showsTheEmptyStateAndAfterTheCacheAnErrorAndRetries`. After the wrong token, the test checks that the error layout is visible, but not that the list is empty. A screen that showed stale rows together with an error would pass. After the retry it waits for `getChildCount() == 2` and checks that the error layout is `GONE`, again without looking at the rows. I add a zero-row check right after the error and a screen-text check after the retry. The list variable is declared only after the error assertion, so the new zero-row check reads the recycler view inline with `a.<RecyclerView>findViewById`, a form the file already uses.

The fourth gap is the stale-cache behaviour. The only proof that an eleven-minute-old cache time is treated as stale is that a request goes out and fails under a wrong token. That shows a request is made. It does not show that a successful fresh response replaces what the cache held. I add a test that covers this directly. It opens the platform once, so the cache holds two categories. It empties the server's services, sets the cache time eleven minutes back with the same expression the existing test uses, and opens the platform again. The empty layout must be visible and the list must have no rows.

Take the new test as an example. The first opening returns two rows. The second opening happens after `server.data().add("services", new JsonArray())` and `prefs.saveCacheTime(System.currentTimeMillis() - 11 * 60_000)`. If the app correctly discards the old cache, the fresh empty list leads to the empty layout and zero children. If it wrongly keeps serving the old rows, `open` returns on `getChildCount() > 0`, the empty layout stays hidden, and the assertion on `View.VISIBLE` fails.

Compare the retry example under both versions. At present, a retry that loaded two wrong categories would pass the count wait and the `GONE` check. With the text check, it must produce exactly "ممبر\nویو\n" as the first opening does, so a swapped order or a wrong category fails with a readable diff.

There are edge cases in the new waiting condition. For the platform with no services, the empty layout becomes visible and `open` returns as before. For the wrong-token case, the error layout becomes visible. The existing assertion already requires that, so waiting on it cannot hide a case the test expected to pass. In the cached and successful cases the list gains children first. None of the existing exits is lost. The only change is that a default-visible button inside a hidden parent no longer counts as an exit.

I deliberately do not add a boundary test for a cache that is just under the limit. The test only says eleven minutes is too old and does not state the exact limit. Asserting a figure I cannot read from these lines would be guessing. I also leave the shimmer out of the error assertions, because only the success path is known to stop it.

No helper, name, or server call changes outside the test file. `open` keeps its signature and return value. The existing tests keep every check they had, and only gain sharper ones. The new test relies only on `server.data()`, `prefs.saveCacheTime`, and `open`, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the category list for one platform's services, opened with the platform name as the
- * service extra. open waits until rows appear or the retry button or empty layout shows. Tapping a
+ * service extra. open waits until rows appear or the error layout or empty layout shows. Tapping a
  * row starts Services3Activity with the category and the platform. Services fetched once are
- * cached for a time, so emptying the server's list does not change a second opening. An old cache
- * time, an error and a retry are tested as well.
+ * cached for a time, so emptying the server's list does not change a second opening, while an old
+ * cache time makes the next opening show the server's new list. An error and a retry are tested
+ * as well.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -50,8 +51,12 @@
         Services2Activity a = Robolectric.buildActivity(Services2Activity.class,
                 new Intent().putExtra("service", platform)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0 || a.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        // A child's own visibility flag does not reflect a hidden parent, so wait on the error
+        // layout itself, the same view the tests check, rather than on the retry button.
+        View errorLayout = a.findViewById(R.id.errorLayout);
+        View emptyLayout = a.findViewById(R.id.emptyLayout);
+        waitFor(() -> list.getChildCount() > 0 || errorLayout.getVisibility() == View.VISIBLE
+                || emptyLayout.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -71,10 +76,14 @@
         assertEquals("تلگرام", next.getStringExtra("serviceName"));
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
-        // Empties the services on the server; the reopened list still has two rows, so they come
-        // from the cache.
+        // Empties the services on the server; the reopened list still shows the same two rows in
+        // the same order, so they come from the cache.
         server.data().add("services", new JsonArray());
-        assertEquals(2, open("تلگرام").<RecyclerView>findViewById(R.id.recyclerView).getChildCount()); // cached
+        Services2Activity cached = open("تلگرام");
+        RecyclerView cachedList = cached.findViewById(R.id.recyclerView);
+        assertEquals(2, cachedList.getChildCount()); // cached
+        assertEquals("ممبر\nویو\n", TestSupport.screenText(cachedList));
+        assertNotEquals(View.VISIBLE, cached.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -88,11 +97,27 @@
         prefs.setToken("Bearer wrong");
         Services2Activity a = open("تلگرام");
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorLayout).getVisibility());
+        // The failed request leaves no rows behind the error.
+        assertEquals(0, a.<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
         prefs.setToken(token);
         a.findViewById(R.id.retryButton).performClick();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // A retry with the real token loads the two categories again.
+        // A retry with the real token loads the same two categories again.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("ممبر\nویو\n", TestSupport.screenText(list));
         assertEquals(View.GONE, a.findViewById(R.id.errorLayout).getVisibility());
     }
+
+    @Test
+    public void anOldCacheIsReplacedByTheServersNewList() {
+        // The first opening fills the cache with the platform's two categories.
+        assertEquals(2, open("تلگرام").<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
+        // The server now has no services and the cache time is too old, so the next opening asks
+        // again and shows the empty layout instead of the old rows.
+        server.data().add("services", new JsonArray());
+        prefs.saveCacheTime(System.currentTimeMillis() - 11 * 60_000);
+        Services2Activity a = open("تلگرام");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(0, a.<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
+    }
 }
